The Test connection handling in the remote server dialog is awkward to follow. The whole test flow sits inline inside the generic button dispatch, which first calls the superclass for every button, the test button included. A local variable there shadows the dialog's own saved-server field, and both are passed side by side to the connection check. Enabling and disabling the button is spelled out separately in two places. Make the test button's behaviour self-contained and easy to read, as OK is. Every button must behave exactly as it does now.

Today `buttonPressed` does two things in sequence for every id. It calls `super.buttonPressed(buttonId)`, and then it checks whether the id is `TEST_CONNECTION_BUTTON_ID` and, if so, runs the whole test-connection flow inline. In JFace the superclass method only dispatches `OK_ID` to `okPressed` and `CANCEL_ID` to `cancelPressed` and ignores every other id. So calling it for the test id does nothing, and the comment above it has to explain that. The result is a method that looks as if OK might also fall into the test branch, and a reader has to reason out why it does not.

Inside the branch, the working copy is stored in a local named `server`, which shadows the `server` field. The call `InfoRequestUtil.checkConnection(IdeRemoting.getInstance(), this.server, server, ...)` then depends on the difference between `this.server` and `server`. That is the saved configuration, which is null in add mode, against the edited copy. Swapping them by mistake would still compile, because both have the same type. That is a trap for the next person who edits this method.

The enable state of the test button is also written out twice. `getButton(TEST_CONNECTION_BUTTON_ID).setEnabled(false)` disables it before the request, and the listener's `run` re-enables it with the same expression and `true`. These two lines are the two halves of one rule: the button stays disabled while a test is running. I want that rule to have a single point of control.

My plan follows the shape JFace already uses for OK and Cancel. `buttonPressed` becomes a plain dispatch. The test id goes to a dedicated `testConnectionPressed()`, and every other id goes to `super.buttonPressed(buttonId)`. The test flow moves into that method unchanged, except that the local becomes `workingCopy`. The call then reads `checkConnection(IdeRemoting.getInstance(), server, workingCopy, ...)` with no shadowing. A small `setTestConnectionEnabled(boolean)` wraps the `getButton(...).setEnabled(...)` call. Both the disable before the request and the re-enable in the listener go through it. The inner `InfoRequestListener` can call the private outer method directly.

I considered keeping the super-first order and only extracting the branch body. But the super-first order is itself the awkward part: it is the reason the explaining comment exists. Routing by id with an else removes the need for it. I also considered leaving the button calls as they are, since they are short. However, the pairing between the disable and the re-enable is the one thing that stops overlapping tests, and a named helper makes the two sides easy to find together.

Behaviour has to stay identical. Pressing Save sends id `OK_ID` (0). Today `super.buttonPressed(0)` runs `okPressed`, and the test check then fails because 5210 is not 0. With the new code, 0 takes the else branch and reaches the same `super.buttonPressed(0)`, so `okPressed` runs once as before. Pressing Test connection sends 5210. Today the superclass call does nothing and then the branch runs. With the new code, `testConnectionPressed()` runs directly, with the same validation and request. If `getWorkingServerCopy()` returns null, no request is sent and the button stays enabled, as now. Cancel behaves like Save and follows the else branch.

The comments that describe the flow move with it. The note about the null copy, the note that the button stays disabled until a finished response, and the note that both the saved configuration and the working copy are sent all stay next to the lines they describe. The comment in `buttonPressed` is replaced, because its claim about the test id running only "the branch below" no longer describes the code. The javadoc on `TEST_CONNECTION_BUTTON_ID` says the id is handled in `buttonPressed` next to OK and Cancel, and that remains true. The listener's `canShowMessage` guard is unchanged, and the re-enable still happens only when `finished` is set. Both public constructors and the `open()` usage from the settings page and the server grid are untouched.

A test should pin down the three dispatch outcomes. Save must call `okPressed` exactly once. With an invalid form, the test id must send no request and leave the button enabled. With a valid form, it must disable the button, pass the saved configuration (null in add mode) as the second argument and the working copy as the third, and re-enable the button only after a response marked finished.

@@ -102,19 +102,11 @@
   
   @Override
   protected void buttonPressed(int buttonId) {
-    // The superclass still handles OK and Cancel; the test id only runs the branch below.
-    super.buttonPressed(buttonId);
+    // OK and Cancel stay with the superclass; the test button has its own handler.
     if (TEST_CONNECTION_BUTTON_ID == buttonId) {
-      RemoteServerConfiguration server = remoteServerSettingsPanel.getWorkingServerCopy();
-      // A null copy means the form failed validation and the panel already shows why, so no
-      // request is sent.
-      if(server != null) {
-        // Stays disabled until the listener gets a response marked finished, which stops
-        // overlapping tests.
-        getButton(TEST_CONNECTION_BUTTON_ID).setEnabled(false);
-        // Sends both the saved configuration (null when adding) and the edited working copy.
-        InfoRequestUtil.checkConnection(IdeRemoting.getInstance(), this.server, server, new InfoRequestListener());
-      }
+      testConnectionPressed();
+    } else {
+      super.buttonPressed(buttonId);
     }
   }
   
@@ -145,6 +137,23 @@
     return (null == server);
   }
   
+  private void testConnectionPressed() {
+    RemoteServerConfiguration workingCopy = remoteServerSettingsPanel.getWorkingServerCopy();
+    // A null copy means the form failed validation and the panel already shows why, so no
+    // request is sent.
+    if (workingCopy != null) {
+      // Stays disabled until the listener gets a response marked finished, which stops
+      // overlapping tests.
+      setTestConnectionEnabled(false);
+      // Sends both the saved configuration (null when adding) and the edited working copy.
+      InfoRequestUtil.checkConnection(IdeRemoting.getInstance(), server, workingCopy, new InfoRequestListener());
+    }
+  }
+  
+  private void setTestConnectionEnabled(boolean enabled) {
+    getButton(TEST_CONNECTION_BUTTON_ID).setEnabled(enabled);
+  }
+  
   private class InfoRequestListener implements InfoRequestUtil.Listener {
     
     /**
@@ -162,7 +171,7 @@
               remoteServerSettingsPanel.setErrorMessage(message);
             }
             if(finished) {
-              getButton(TEST_CONNECTION_BUTTON_ID).setEnabled(true);
+              setTestConnectionEnabled(true);
             }
           }
         }
